A robot video reply always lists every related question under the poster. When the robot returns many, one message fills the screen and pushes the evaluation and turn-to-agent controls out of reach. Let a host app opt in to a shortened list: the first few questions, then a final row, worded by the host, that opens the rest in place. An opened message should stay open when it scrolls away and back. If shortening would hide only one question, show them all. Hosts that register the holder as they do today must see no change.

The holder takes whatever `message.getRelatedIssuesData()` returns and gives it whole to `relatedIssuesView.bindData`. The only decision made on the list is whether it has at least one entry, which sets the view visible. Nothing bounds its length, so the height of the message depends entirely on how many questions the robot sends back. For a video reply that is awkward, because the poster is the main content, and the header comment says the evaluation view and the turn-to-agent link belong to the same message.

Cutting the list to a fixed length would be the shortest fix, but it would silently drop questions the robot offered, and the user would have no way to reach them. I want the remainder to stay one tap away, so the shortened list needs a last row that opens it. `bindData` already renders strings and reports taps with the text of the tapped item, so an extra string at the end of the list gives me that row without touching the view class or any layout.

The behaviour has to be opt-in. `DefaultConfig` registers this holder with `new LivLeftRobotVideoMessageHolder()`, and that call must keep compiling and keep showing every question. I therefore declare the no-argument constructor explicitly and have it delegate with a limit of zero, which means the list is never shortened. A second constructor takes the limit and the wording of the last row. The wording comes from the host because this class holds no user-facing text of its own in these lines, and a hard-coded label would be in the wrong language for somebody. If the wording is null, the list stays whole, since there would be no usable row to open it with.

The threshold needs some care. With a limit of 3 and 4 questions, folding would replace the fourth question with a row that reveals the fourth question, which saves no space and costs a tap. So I fold only when at least two questions would be hidden. I write the comparison as `data.size() - foldedQuestionCount > 1` rather than adding one to the limit, so that a host passing `Integer.MAX_VALUE` does not overflow into a negative threshold and end up asking `subList` for an impossible range.

Take a limit of 3 and eight questions, q1 to q8. Today `bindData` receives all eight. With the limit set, 8 - 3 is 5, so it receives four strings: q1, q2, q3 and the host's wording. Tapping q2 still calls `onRelatedIssuesListenerClickItem` with "q2", exactly as now. Tapping the last row calls nothing on the config; it marks the message as opened and binds again, and this time all eight go in. With four questions, 4 - 3 is 1, the test fails and the full list is bound straight away.

To recognise the last row I could compare `position` or the text. The present listener ignores `position`, and whether it counts from zero is something I would have to check in the view. The text is what the listener already relies on as the question itself, so I compare that. The weak spot is a real question whose text equals the host's wording: while the list is folded, tapping it opens the list instead of asking. Once the list is open the comparison is switched off by `folded`, so the same question can then be asked normally. I accept that.

The opened state cannot live in a single boolean. The one holder instance in `DefaultConfig` probably serves every message of this kind, so a flag would open all of them together. Keeping no state is also wrong, because the next bind after scrolling would fold the list again under the user. I keep a set of opened messages, backed by a `WeakHashMap` so that the holder does not keep old messages alive. If the host reloads its history into new message objects they will probably start folded again, which seems reasonable for a fresh load.

Recycling stays safe. The listener captures the view and the message from the same bind, and binding the cell to another message installs a new listener, so a tap on the last row always acts on the message currently displayed. Rebinding goes through `bindRelatedQuestions` itself, so the tips text, the visibility and the listener follow the same path as a normal bind. Capturing the view and the message in the anonymous class means both parameters become `final`, matching how `iConfig` is already declared.

The bubble does not need any new rule. The header says it is shown only when related questions exist, and folding never turns a non-empty list into an empty one. That header also says each click goes to an `IConfig` callback, which stops being entirely true, so I name the exception there. The folded list is a new `ArrayList`, because appending to a `subList` would write into the message's own data.

Tests should pin down the default constructor binding all questions, a limit of 3 giving four rows for eight questions, and the full list for four. They should also cover the last row leaving the config uncalled, the next bind of an opened message staying open while a second message remains folded, and the message's own list being unchanged after a folded bind.

@@ -4,7 +4,8 @@
  * poster it binds an optional list of related questions, an evaluation view and a turn-to-agent
  * link. The bubble is shown only when related questions exist. Each click goes to an IConfig
  * callback with message data captured at bind time, so a recycled cell acts on the message bound
- * last.
+ * last. The one exception is the last row of a folded question list, which a holder created with a
+ * fold limit shows for long lists: its click stays here and opens the rest of the list in place.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -20,21 +21,72 @@
 import com.lornetec.live800lib.live800sdk.ui.view.msg.LivLeftMessageLayout;
 import com.lornetec.live800sdk.SdkConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LivLeftRobotVideoMessageHolder extends IHolder<DefaultRobotVideoMessage> {
+    private static final int NEVER_FOLD = 0;
+
+    private final int foldedQuestionCount;
+    private final String moreQuestionsText;
+    // One holder serves many messages, so the opened state is kept per message. The weak keys let
+    // messages that are no longer used go.
+    private final Set<DefaultRobotVideoMessage> unfoldedMessages =
+            Collections.newSetFromMap(new WeakHashMap<DefaultRobotVideoMessage, Boolean>());
+
+    public LivLeftRobotVideoMessageHolder() {
+        this(NEVER_FOLD, null);
+    }
+
+    /**
+     * @param foldedQuestionCount how many related questions a folded list shows, 0 to never fold
+     * @param moreQuestionsText   text of the row that opens the rest, null to never fold
+     */
+    public LivLeftRobotVideoMessageHolder(int foldedQuestionCount, String moreQuestionsText) {
+        this.foldedQuestionCount = foldedQuestionCount;
+        this.moreQuestionsText = moreQuestionsText;
+    }
+
+    /**
+     * Folds only when at least two questions would be hidden, because the extra row takes the
+     * place of one.
+     */
+    private boolean isFolded(DefaultRobotVideoMessage message, List<String> data) {
+        return foldedQuestionCount > NEVER_FOLD
+                && moreQuestionsText != null
+                && data.size() - foldedQuestionCount > 1
+                && !unfoldedMessages.contains(message);
+    }
+
+    private List<String> foldQuestions(List<String> data) {
+        List<String> folded = new ArrayList<>(data.subList(0, foldedQuestionCount));
+        folded.add(moreQuestionsText);
+        return folded;
+    }
+
     /**
      * Shows the question list only when the message has at least one entry and hides it otherwise.
-     * Tapping an item passes the question text to the config.
+     * Tapping a question passes its text to the config. Tapping the last row of a folded list
+     * binds the same message again with all its questions.
      */
-    private void bindRelatedQuestions(RelatedIssuesView2 relatedIssuesView, DefaultRobotVideoMessage message, final IConfig iConfig) {
+    private void bindRelatedQuestions(final RelatedIssuesView2 relatedIssuesView, final DefaultRobotVideoMessage message, final IConfig iConfig) {
         List<String> data = message.getRelatedIssuesData();
         if (data != null && data.size() > 0) {
             relatedIssuesView.setVisibility(View.VISIBLE);
             relatedIssuesView.setDescText(message.getRelatedQuestionTips());
-            relatedIssuesView.bindData(message.getRelatedIssuesData(), new RelatedIssuesView2.IssuesClickListener() {
+            final boolean folded = isFolded(message, data);
+            List<String> shownQuestions = folded ? foldQuestions(data) : data;
+            relatedIssuesView.bindData(shownQuestions, new RelatedIssuesView2.IssuesClickListener() {
                 @Override
                 public void onClick(View view, int position, String issues) {
+                    if (folded && moreQuestionsText.equals(issues)) {
+                        unfoldedMessages.add(message);
+                        bindRelatedQuestions(relatedIssuesView, message, iConfig);
+                        return;
+                    }
                     iConfig.onRelatedIssuesListenerClickItem(issues);
                 }
             });
